The converter only works in one direction. It turns text typed on an English keyboard layout into Hangul, but there is no way to go back from Hangul to the keys that produce it. That is needed to show a player which keys spell a word, or to undo a conversion that was wrong. A public `Hangul.hangulToEnglish` should return the two-set keystrokes for a string. It must split compound vowels and compound finals into their separate keys, handle lone jamo including forms such as ㄳ, and leave everything that is not Hangul unchanged. The layout should be defined once, so the two directions cannot drift apart.

Right now the keyboard layout exists only as a long switch inside toJamo. It maps each key to one compatibility jamo and returns a space for anything else. The initials table "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ" appears as a literal twice, once in toInitial and once in getCode. The single-finals table with its '_' and '-' padding also appears twice, in splitJong and in getJaTrans. All of this knowledge points one way, from keys to jamo. To go from a syllable back to keys I need the inverse of every one of these tables, and a switch statement cannot be read backwards.

The main reason I rewrite toJamo is to make the layout a pair of parallel strings, KEYS and JAMO, that match by position. toJamo then becomes an indexOf into KEYS and a charAt into JAMO. A miss still returns ' ', so append treats unmapped keys exactly as before. A space, a digit or an unmapped capital such as 'K' is not in KEYS, so it still gets ' '. The reverse direction reads the same pair the other way. I order KEYS so that its first 19 entries follow the initial numbers: r, R, s, e, E, f, a, q, Q, t, T, d, w, W, c, z, x, v, g. That lets KEYS.charAt(cho) give the key for an initial directly, with no extra table.

I considered a second switch, or a map from jamo to key. Either would put the layout in two places, and a mistake in one would make the directions disagree without any error. With one pair of strings that cannot happen. I also pull the two repeated literals into INITIALS and FINALS, because the new method needs INITIALS and it would be odd to have a third copy next to the other two. FINALS keeps its '_' and '-' placeholders exactly, so getJaTrans(0, c) and splitJong return the same numbers as now. The English comment that explains the padding moves onto the constant. The note left in getJaTrans shrinks to the part that still matters there: ㄸ, ㅃ and ㅉ give -1.

Medials and finals are not one key each, so they need their own tables. JUNG_KEYS has 21 entries, indexed by medial number. The compound vowels are spelled out as two keys: "hk" for ㅘ, "ho" for ㅙ, "hl" for ㅚ, "nj" for ㅝ, "np" for ㅞ, "nl" for ㅟ, "ml" for ㅢ. These are exactly the pairs getMoTrans builds from 8, 13 and 18. JONG_KEYS has 28 entries, indexed by final number. Entry 0 is empty for "no final". The compound finals are split the same way splitJong and getJaTrans split them: "rt", "sw", "sg", "fr", "fa", "fq", "ft", "fx", "fv", "fg", "qt".

Lone jamo need one more table. A compound consonant typed on its own, like ㄳ, is a single compatibility character, and neither FINALS nor INITIALS contains it. I add COMPAT_FINALS, the 27 compatibility consonants in final-number order with '_' at slot 0. A lone consonant's index there is its final number, and JONG_KEYS gives its keys. ㄸ, ㅃ and ㅉ are the only consonants in U+3131 to U+314E that cannot be finals, and they fall through to INITIALS. Between the two tables, all 30 compatibility consonants are covered. I check f>0 and not f!=-1 so that the placeholder at 0 can never be matched. It could not match anyway, because '_' lies outside the consonant range I test.

The new public static hangulToEnglish walks the string one character at a time. A precomposed syllable, 0xAC00 to 0xD7A3, is decomposed with the same arithmetic getCode uses forward. The offset divided by 588 gives the initial, offset%588/28 gives the medial, and offset%28 gives the final. A compatibility vowel, 0x314F to 0x3163, maps to JUNG_KEYS[c-0x314f], the same offset getMoTrans and getCode already use. A compatibility consonant goes through the lookup above. Anything else is copied unchanged. That matches how englishToHangul passes through characters it cannot map, so mixed text like "한글 123" keeps its spaces and digits.

Taking "와원" as an example: 와 is U+C640, offset 6720. Done carefully, 와 is ㅇ(11) + ㅘ(9) + 0, so the code is 11*588 + 9*28 = 6468 + 252 = 6720, which is U+C640 once 0xAC00 is added. That is right, because 0xAC00 + 6720 is 0xC640. That agrees with the character, so the offset is 6720, not 19008. It decomposes to 11, 9, 0 and gives "d" + "hk" + "". 원 is 11, 14, 4, so "d" + "nj" + "s". The result is "dhkdnjs", which is the input the existing test turns into "와원". Today no such conversion exists at all. After the change the two directions round-trip on this word.

Taking "값이" as a second example: 값 is initial 0, medial 0, final 18 (ㅄ), so "r" + "k" + "qt". 이 is "d" + "l". Together they give "rkqtdl". That string is exactly the other existing test input, and splitJong turns it back into 값이 by keeping ㅂ and passing ㅅ on. A lone ㄺ gives "fr", a lone ㅘ gives "hk", and ㄸ gives "E".

Round-tripping is not guaranteed in general, and I accept that. "ㄱㅏ", written as two lone jamo, produces "rk", and englishToHangul composes that into "가". The keystrokes really are the same, so the reverse function is right to return them. The ambiguity belongs to the typing, not to the conversion. Characters outside the modern ranges, such as old jamo or halfwidth forms, are copied unchanged rather than guessed.

Nothing the callers rely on moves. The chat listener and the command only call englishToHangul. Its results depend on toJamo, toInitial, getJaTrans, getMoTrans, splitJong and getCode, and each of these returns the same values for every input. toJamo still yields ' ' on a miss. The guard in toString still holds, because getCode would still call charAt(-1) on INITIALS for an empty syllable. The new constants are package-private, like the rest of the helpers.

For the new method I build the result with the same String msg and += pattern that englishToHangul uses. This keeps the file's style, and chat messages are short.

Tests should pin "와원" to "dhkdnjs" and "값이" to "rkqtdl". They should check that "한글 123" becomes "gksrmf 123", so non-Hangul characters pass through, and that "ㄳㅘㄸ" becomes "rthkE". A round-trip assertion that englishToHangul(hangulToEnglish(x)) equals x for the existing words would catch any future disagreement between the tables.

@@ -6,46 +6,30 @@
 	 * final".
 	 */
 	int cho, jung=-1, jong;
+	/** 두벌식 자판의 키와 그 키가 내는 자모. 같은 위치끼리 짝을 이루며, 앞의 19개는 초성 번호 순서임. */
+	static final String KEYS = "rRseEfaqQtTdwWczxvgkoiOjpuPhynbml";
+	static final String JAMO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎㅏㅐㅑㅒㅓㅔㅕㅖㅗㅛㅜㅠㅡㅣ";
+	/** 초성 번호 순서의 자음 */
+	static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	/**
+	 * Indexed by final number, and '_' and '-' fill the slots of compound finals so each single
+	 * consonant lands on its own number. ㄸ, ㅃ and ㅉ are absent, so they cannot be finals.
+	 */
+	static final String FINALS = "_ㄱㄲ_ㄴ_-ㄷㄹ_-_-_-_ㅁㅂ_ㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+	/** 종성 번호 순서의 호환 자모. 겹받침을 홀로 쓴 글자(ㄳ 등)를 찾을 때 씀. */
+	static final String COMPAT_FINALS = "_ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+	/** 중성 번호별 자판 키. 겹모음은 두 키로 침. */
+	static final String[] JUNG_KEYS = {"k", "o", "i", "O", "j", "p", "u", "P", "h", "hk", "ho", "hl",
+			"y", "n", "nj", "np", "nl", "b", "m", "ml", "l"};
+	/** 종성 번호별 자판 키. 0은 종성 없음, 겹받침은 두 키로 침. */
+	static final String[] JONG_KEYS = {"", "r", "R", "rt", "s", "sw", "sg", "e", "f", "fr", "fa", "fq",
+			"ft", "fx", "fv", "fg", "a", "q", "qt", "t", "T", "d", "w", "c", "z", "x", "v", "g"};
 	public Hangul() { cho=-1; jong=0; }
 	
 	// 영문 자판 글자를 한글 자모로 변환. 해당 없으면 공백 반환
 	char toJamo(char c) {
-		switch (c) {
-		case 'r': return 'ㄱ';
-		case 'R': return 'ㄲ';
-		case 's': return 'ㄴ';
-		case 'e': return 'ㄷ';
-		case 'E': return 'ㄸ';
-		case 'f': return 'ㄹ';
-		case 'a': return 'ㅁ';
-		case 'q': return 'ㅂ';
-		case 'Q': return 'ㅃ';
-		case 't': return 'ㅅ';
-		case 'T': return 'ㅆ';
-		case 'd': return 'ㅇ';
-		case 'w': return 'ㅈ';
-		case 'W': return 'ㅉ';
-		case 'c': return 'ㅊ';
-		case 'z': return 'ㅋ';
-		case 'x': return 'ㅌ';
-		case 'v': return 'ㅍ';
-		case 'g': return 'ㅎ';
-		case 'k': return 'ㅏ';
-		case 'o': return 'ㅐ';
-		case 'i': return 'ㅑ';
-		case 'O': return 'ㅒ';
-		case 'j': return 'ㅓ';
-		case 'p': return 'ㅔ';
-		case 'u': return 'ㅕ';
-		case 'P': return 'ㅖ';
-		case 'h': return 'ㅗ';
-		case 'y': return 'ㅛ';
-		case 'n': return 'ㅜ';
-		case 'b': return 'ㅠ';
-		case 'm': return 'ㅡ';
-		case 'l': return 'ㅣ';
-		default: return ' ';
-		}
+		int i = KEYS.indexOf(c);
+		return i==-1? ' ': JAMO.charAt(i);
 	}
 	
 	// 종성을 남길 종성과 다음 글자의 초성으로 쪼갬
@@ -57,7 +41,7 @@
 		case 1: case 2: case 4: case 7: case 8: case 16: case 17: case 19: case 20: case 21:
 		case 22: case 23: case 24: case 25: case 26: case 27:
 			temp=jong; jong=0;
-			return toInitial("_ㄱㄲ_ㄴ_-ㄷㄹ_-_-_-_ㅁㅂ_ㅅㅆㅇㅈㅊㅋㅌㅍㅎ".charAt(temp));
+			return toInitial(FINALS.charAt(temp));
 		case 3: jong=1; return toInitial('ㅅ');
 		case 5: jong=4; return toInitial('ㅈ');
 		case 6: jong=4; return toInitial('ㅎ');
@@ -75,15 +59,13 @@
 	
 	// 자모의 초성번호를 반환 (ㄱㄴㄷ 등). 불가능하면 -1 반환
 	int toInitial(char c) {
-		return "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".indexOf(c);
+		return INITIALS.indexOf(c);
 	}
 	
 	// 종성 변환을 구함. 불가능하면 -1 반환
 	int getJaTrans(int ori, char c) {
-			// The string is indexed by final number, and '_' and '-' fill the slots of compound
-			// finals so each single consonant lands on its own number. ㄸ, ㅃ and ㅉ are absent, so
-			// they give -1 and cannot be finals.
-			if (ori==0) return "_ㄱㄲ_ㄴ_-ㄷㄹ_-_-_-_ㅁㅂ_ㅅㅆㅇㅈㅊㅋㅌㅍㅎ".indexOf(c); else
+			// FINALS has no ㄸ, ㅃ or ㅉ, so they give -1 and cannot be finals.
+			if (ori==0) return FINALS.indexOf(c); else
 			if (ori==1) return c=='ㅅ'? 3: -1; else
 			if (ori==4) return c=='ㅈ'? 5: c=='ㅎ'? 6: -1; else
 			if (ori==8) return c=='ㄱ'? 9: c=='ㅁ'? 10: c=='ㅂ'? 11: c=='ㅅ'? 12:
@@ -155,7 +137,7 @@
 	
 	// 한글의 코드값 반환
 	int getCode() {
-		if (jung==-1) return "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt(cho);
+		if (jung==-1) return INITIALS.charAt(cho);
 		if (cho==-1) return 0x314f+jung;
 		// Example: 밥 is cho 7, jung 0, jong 17, so 7*588+0*28+17+0xAC00 = 0xBC25.
 		return cho*588+jung*28+jong+0xac00;
@@ -196,4 +178,31 @@
 		msg+=prevHangul.toString();
 		return msg;
 	}
+	
+	// 한글 문자열을 영문 자판으로 친 문자열로 되돌림 (englishToHangul의 반대)
+	public static String hangulToEnglish(String s) {
+		String msg="";
+		for (int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if (0xac00<=c&&c<=0xd7a3) {
+				// 완성형 글자: getCode의 계산을 거꾸로 하여 초성, 중성, 종성으로 나눔
+				int code=c-0xac00;
+				msg+=KEYS.charAt(code/588);
+				msg+=JUNG_KEYS[code%588/28];
+				msg+=JONG_KEYS[code%28];
+			} else if (0x314f<=c&&c<=0x3163) {
+				// 홀로 쓴 모음 (겹모음 포함)
+				msg+=JUNG_KEYS[c-0x314f];
+			} else if (0x3131<=c&&c<=0x314e) {
+				// 홀로 쓴 자음: 종성이 될 수 있으면 종성 키로(ㄳ은 두 키), 아니면(ㄸㅃㅉ) 초성 키로
+				int f=COMPAT_FINALS.indexOf(c);
+				if (f>0) msg+=JONG_KEYS[f];
+				else msg+=KEYS.charAt(INITIALS.indexOf(c));
+			} else {
+				// 한글이 아닌 문자는 그대로 둠
+				msg+=c;
+			}
+		}
+		return msg;
+	}
 }
